When a downloaded hidden event has been moved to a later time on the server, the current-and-future events list can show it twice on the same page. The stale local copy appears at its old time and the server's copy appears further down. The stale copy may also carry an outdated hidden state.

An event that the server returns anywhere on a page should appear exactly once there, using the server's copy and position. Hidden events that the server does not return should still appear in time order, and month headers should follow only the events actually listed.

The loader takes one page of server events and interleaves downloaded hidden events with it in a single pass. Its own comment states the intended rule: a downloaded event goes into the list only if the server does not also return it, so that the hidden property comes from the server when the event is no longer hidden. The code falls short of that rule in one ordering, and the cause is when the set of server ids gets filled.

The set eventOids starts empty, and each turn of the loop adds only the id of the server event being handled. The check inside the inner while therefore asks whether the server has returned this event so far, not whether it returns it on this page. For a downloaded event whose server copy sits further down, the answer is no at the moment it matters, and the local copy goes in. When the loop later reaches the server's copy, it adds that unconditionally.

Take a page with events a on 10 May, c on 15 May and b on 20 May, and a downloaded row for b still stored with 12 May. At a, the local b is later than a, so the inner loop breaks and a is added. At c, the set holds a and c, the local b is earlier than c, its id is not in the set, and it is added. At b, the server copy is added as well. The result is a, stale b, c, b. It should be a, c, b.

The fault is easy to miss because the nearby cases work. Without c, the local b is first compared as earlier when the loop is at the server's b, whose id has just entered the set, so it is dropped. If the event has moved the other way, say stored on 25 May while the server has it on 12 May, the local row is either caught by the set later on or left for the trailing loop, which checks a set that is complete by then. Only a move to a later time, past at least one other server event, gets through.

There is a second visible effect. Every item goes through addEventToList, which carries prevHeader along, so a stale copy can probably bring a month header with it. If the downloaded row for b says 28 April and the page starts on 10 May, the list most likely opens with an April header above an event that no longer takes place in April. Removing the stale row before the merge removes its influence on the headers too, with no special handling.

The remedy is to know all the server ids before any local event is placed. I could keep the present loop and add an earlier pass that only collects ids, but the page is already parsed in two places: the last element for the upper bound and then each element again in the loop. A third parse would be the wrong direction. I prefer to turn the JSON page into a list of LightWeightEvent once, and let the bound, the id set and the merge all read from it.

With that list in place, filtering becomes its own step. The downloaded rows are converted, those whose id is anywhere on the page are left out, and the rest keep their order. The merge is then purely about time, because every local event that reaches it belongs in the list. Both id checks, the one in the inner while and the one in the trailing loop, go away, so there is no longer a rule that has to hold in two spots at different stages of completeness.

I considered removing an already placed local copy when the server's copy turns up later. That looks smaller, but the list holds headers as well as events, so taking one event out could leave an empty month behind, and prevHeader may already have moved on because of it. Deciding before anything is placed avoids all that cleanup.

For walking the local events I use an index rather than taking the first element off the list each time. The present loop calls remove(0) on the query result and converts the head of the queue again for every server event it is compared with. An index over converted events does the comparison without altering the query result, and the trailing loop can simply take the sublist from that index onwards. For the example above, the filter leaves no local events, the index stays at 0, and the output is a, c, b.

The time comparison stays exactly as it is. Only a result of -1 lets a local event go in ahead of the server event, so ties stay queued and land after the server event they tie with. If another hidden event d is stored on 12 May and is absent from the page, it is earlier than c and not earlier than a, so both the present and the new code put it between a and c. Only the event that the server also returns is treated differently.

The edges need a look. With an empty server page there is no last event, the id set is empty, nothing is filtered out, and all the downloaded rows go through the trailing loop as they do now. The upper bound remains the last server event and still applies only when hasNextPage is true. A null rawResult still skips the whole block and gives an empty list. The constructor is untouched, so the fragment and the rules test that build this loader from a context and a URL go on as before.

One limit remains, and I want it written down in the query method. Rows are selected by their stored dates, so an event whose stored date falls in this page while the server has it on another page is not caught, because the filter only knows the page in hand. Solving that would need ids remembered from one page to the next, and whether a loader lives long enough for that still has to be checked. I keep the promise to a single page and say so in a comment beside the query.

The ordering note beside findByCriteria also deserves a few more words. The merge depends on the rows arriving by start_date and then end_date, and there is now a filtering step between the query and the loop. Since that step only leaves rows out and never reorders them, the requirement on the query is the same, but a reader should not have to work that out. The class comment should state the once-per-page rule as well, since it is the behaviour people will rely on.

A test should pin down the a, c, b page with a stale hidden row for b on 12 May, and check that b appears once, after c, with the server's data. A second should use a stale row from the previous month and check that no header for that month is produced. A third should keep a hidden event that the server does not return and check its place between two server events, together with one that ties with a server event and follows it. An empty page with downloaded rows completes the set, so that the filter is shown not to drop too much.

@@ -18,7 +18,8 @@
 
 /**
  * Merges a page of server events with locally downloaded hidden events, in time order, inserting
- * month headers between them.
+ * month headers between them. An event found in both is listed once per page, using the server's
+ * copy, wherever on the page the server places it.
  */
 class CurrentAndFutureEventsListAsyncTaskLoader extends EventsListAsyncTaskLoader {
 	CurrentAndFutureEventsListAsyncTaskLoader(Context context, String url) {
@@ -30,16 +31,16 @@
 		ArrayList<Object> list = new ArrayList<Object>();
 
 		if (rawResult != null) {
-			int len = rawResult.length();
+			List<LightWeightEvent> serverEvents = parseServerEvents(rawResult);
 
 			Calendar prevHeader = null;
 
 			LightWeightEvent lastEvent = null;
 
-			if (rawResult.length() > 0) {
+			if (!serverEvents.isEmpty()) {
 				// The last event of this page bounds the local query, so hidden events past it
 				// wait for the next page instead of appearing early.
-				lastEvent = LightWeightEvent.fromJSON(rawResult.optJSONObject(len - 1));
+				lastEvent = serverEvents.get(serverEvents.size() - 1);
 			}
 			// Only include an upper bound cap if there is a next page.
 			LightWeightEvent upperBoundEvent = (hasNextPage) ? lastEvent : null;
@@ -52,46 +53,67 @@
 			} else {
 				downloadedEvents = getDownloadedHiddenEventsThatMatchSearchTermForPage(getLastEvent(), upperBoundEvent, searchTerm);
 			}
-			Set<String> eventOids = new HashSet<String>();
+			// Drop the duplicates before merging, so that a stale local copy can neither be listed
+			// nor bring in a month header of its own.
+			List<LightWeightEvent> localEvents = getEventsMissingFromServerPage(downloadedEvents, serverEvents);
 
-			int i;
+			// Index of the first local event that has not been added to the list yet.
+			int nextLocal = 0;
 			// Both sequences are in start/end order, so a single pass interleaves them; each local
 			// event goes in just before the first server event it precedes.
-			for (i = 0; i < len; i++) {
-				LightWeightEvent event = LightWeightEvent.fromJSON(rawResult.optJSONObject(i));
-
-				eventOids.add(event.getOid());
-
-				while (downloadedEvents.size() > 0) {
-					LightWeightEvent downloadedEvent = LightWeightEvent.fromEvent(downloadedEvents.get(0));
-					// Only a strict "earlier" result advances; ties and later events stay queued
-					// for the next server event.
-					if (downloadedEvent.compareTimeOrderOfLightWeightEvent(event) == -1) {
-						// Only add the downloadedEvent to the list if the server does not also return it,
-						// this allows us to pick up the hidden property from the server if the event is 
-						// not hidden anymore.
-						if (!eventOids.contains(downloadedEvent.getOid())) {
-							prevHeader = addEventToList(list, downloadedEvent, prevHeader);
-						}
-						downloadedEvents.remove(0);
-					} else {
-						break;
-					}
+			for (LightWeightEvent event : serverEvents) {
+				// Only a strict "earlier" result advances; ties and later events stay queued
+				// for the next server event.
+				while (nextLocal < localEvents.size()
+						&& localEvents.get(nextLocal).compareTimeOrderOfLightWeightEvent(event) == -1) {
+					prevHeader = addEventToList(list, localEvents.get(nextLocal), prevHeader);
+					nextLocal++;
 				}
 				prevHeader = addEventToList(list, event, prevHeader);
 			}
 
 			// Leftover local events are at or after the last server event, or the page was empty, so
-			// they go at the end unless the server already returned them.
-			for (i = 0; i < downloadedEvents.size(); i++) {
-				LightWeightEvent event = LightWeightEvent.fromEvent(downloadedEvents.get(i));
-				if (!eventOids.contains(event.getOid())) {
-					prevHeader = addEventToList(list, event, prevHeader);
-				}
+			// they go at the end.
+			for (LightWeightEvent event : localEvents.subList(nextLocal, localEvents.size())) {
+				prevHeader = addEventToList(list, event, prevHeader);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads all events of a server page, in the order the server sent them.
+	 */
+	private List<LightWeightEvent> parseServerEvents(JSONArray rawResult) {
+		int len = rawResult.length();
+		List<LightWeightEvent> serverEvents = new ArrayList<LightWeightEvent>(len);
+		for (int i = 0; i < len; i++) {
+			serverEvents.add(LightWeightEvent.fromJSON(rawResult.optJSONObject(i)));
+		}
+		return serverEvents;
+	}
+
+	/**
+	 * Returns the downloaded events that the server page does not contain, in their given order.
+	 * The whole page is checked, because the server may list an event later than its stored time.
+	 * Leaving the local copy out lets us pick up the hidden property from the server if the event
+	 * is not hidden anymore.
+	 */
+	private List<LightWeightEvent> getEventsMissingFromServerPage(List<Event> downloadedEvents, List<LightWeightEvent> serverEvents) {
+		Set<String> serverOids = new HashSet<String>();
+		for (LightWeightEvent serverEvent : serverEvents) {
+			serverOids.add(serverEvent.getOid());
+		}
+
+		List<LightWeightEvent> localEvents = new ArrayList<LightWeightEvent>();
+		for (Event downloadedEvent : downloadedEvents) {
+			LightWeightEvent localEvent = LightWeightEvent.fromEvent(downloadedEvent);
+			if (!serverOids.contains(localEvent.getOid())) {
+				localEvents.add(localEvent);
+			}
+		}
+		return localEvents;
 	}
 
 	List<Event> getDownloadedHiddenEventsForPage(LightWeightEvent lowerBoundEvent, LightWeightEvent upperBoundEvent) {
@@ -108,6 +130,8 @@
 
 	@Override
 	protected List<Event> getDownloadedEventsForPage(LightWeightEvent lowerBoundEvent, LightWeightEvent upperBoundEvent, String extraCriteria, String... extraCriteriaArgs) {
+		// Rows are selected by their stored dates, which can lag behind the server's. A moved event
+		// is dropped while merging only if the server returns it on the same page.
 		String currentDate = getCurrentDate();
 
 		// Dates are compared as strings, so the formats of getCurrentDate and the stored columns
@@ -137,7 +161,8 @@
 			criteria += " AND (" + extraCriteria + ")";
 		}
 		// The ordering must match the order the merge loop in
-		// insertDownloadedEventAndAddSectionHeader assumes.
+		// insertDownloadedEventAndAddSectionHeader assumes; the filtering before that loop only
+		// leaves events out and never reorders them.
 		return Event.findByCriteria(Event.class, criteria, extraCriteriaArgs, String.format("%s ASC, %s ASC", "start_date", "end_date"));
 	}
 }
